The music list popup dims the main screen as soon as it is constructed, not when it appears. A popup that is built but not yet shown already greys out the activity. A popup that is dismissed and shown again no longer dims it at all. The selected tab is also fixed at construction, so a reused popup can open on a list other than the one being played. Dismiss always forces the host alpha to 1, even when this popup never dimmed it. Dimming, tab choice and restoring should all follow the popup actually opening and closing.

Today initWindow does two unrelated jobs. It configures the popup itself: content view, size, focusability, animation and background. It also reaches into the host activity's window, sets its alpha to 0.5f and writes the attributes back. Because initWindow is called from initView, and initView from the constructor, the host is dimmed the moment `new MusicListPopupWindow(this, itemsOnClick)` runs, whether or not anyone ever shows the popup.

The undoing side sits in the overridden dismiss. It unconditionally sets the host alpha to 1.0f and then calls super.dismiss. So the dim is applied once per object but can be undone any number of times. Nothing dims the host again when the same object is shown a second time.

MainActivity keeps the popup in a field and builds it with its item listener before setting the two adapters. If it keeps that object and shows it again later, the first show is dimmed and every later show is not. If it builds a fresh object for every show, the construction-time dim works out, but only because construction and showing happen back to back. That is a coincidence of the caller rather than something the popup guarantees. In either case, a popup built ahead of time greys out the activity while nothing is on screen.

Tab selection has the same timing problem. The constructor asks MainActivity for getMusicListFlag and, only when it is 1, calls onClick(tb_favo_music). That writes the flag 1 back that MainActivity already holds. When the flag is 0, nothing is set explicitly, so the checked toggles and visible list come from whatever the popup_music layout declares. On a reused object, the tab reflects the flag as it was at construction, not as it is when the popup opens.

Here is a concrete case under the present code. The popup is built with flag 0, then shown, then closed with the close icon. The host alpha goes to 0.5 at construction and to 1.0 on dismiss. If the flag becomes 1 through some other path in MainActivity and the same popup is shown again, the host stays at alpha 1.0 and the all-music tab is still the one showing. Under the new code, the second show sets the alpha back to 0.5 and selects the favourites tab with its list visible.

The obvious home for show-time work is the show methods themselves. I override showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and showAsDropDown(View). Each one runs a preparation step and then calls super. The preparation runs only when the popup is not already showing, because PopupWindow ignores a show call while it is showing, and a second dim there would be wrong.

The single-argument showAsDropDown also gets its own override. On every platform level it forwards to the three-argument form. On newer ones that form in turn forwards to a four-argument form that I do not override, because that form does not exist on every level this app may target.

That forwarding means the preparation can run twice for one show. So the dim itself is guarded by a boolean that records whether this popup has dimmed the host. Selecting a tab twice is harmless.

I considered the alternative of leaving the dim in the constructor and re-applying it in onClick or some other hook. The code offers no hook that matches "the popup became visible" except the show calls. PopupWindow's own OnDismissListener covers only the closing side, and dismiss is already overridden for that. Pairing an override of the show calls with the existing dismiss override keeps both halves in this class.

For dismiss, I record the host's alpha before dimming and put that value back, instead of writing a hard 1.0f. The reset now happens only if the flag says this popup applied a dim, and it clears the flag afterwards. In the normal case the host was at 1.0 before, so nothing a user sees changes. A stray second dismiss, for example Back arriving after the close icon, no longer touches the host window. The existing reasoning for restoring inside dismiss rather than in closePopupWindow still holds, so I keep that comment and extend it.

The tab logic moves into one private method that takes the flag value. It checks the favourites toggle and shows the favourites list for flag 1. For any other value it checks the all-music toggle and shows that list. Both toggles and both visibilities are always set. This keeps the existing point that a ToggleButton flips itself on click, so tapping the selected tab must not uncheck it, and it also stops the layout defaults from deciding the state when the flag is 0.

The constructor calls this method with the current flag without writing it back, and the show preparation calls it again. onClick's two tab cases call it and then call setMusicListFlag with 0 or 1 as before. Clicking a tab still changes which list MainActivity plays from, exactly as today.

initWindow keeps everything except the alpha lines, and I replace them with a comment explaining why dimming happens at show time. The file header describes the constructor as dimming the host and dismiss as restoring alpha 1, so I correct it. The onClick javadoc loses the toggle explanation, which moves to the new method. The fields gain the saved alpha and the dimmed flag, with the alpha starting at 1.0f.

One edge case remains. A caller that uses the four-argument showAsDropDown bypasses the preparation, so the host is not dimmed and the tab is the one chosen at construction. MainActivity probably uses showAtLocation for a full-height bottom sheet like this, but that still has to be checked.

A test should pin down several things. Constructing the popup leaves the host alpha untouched. showAtLocation sets it to 0.5 and dismiss puts back the earlier value. A second show after dismiss dims again. A second dismiss in a row leaves the alpha alone. Showing with flag 1 checks tb_favo_music and makes lv_favo_music_list visible. Showing with flag 0 does the opposite regardless of the layout's initial state.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-height popup holding two song lists, all songs and favourites, with two toggle
  * buttons acting as tabs so only one list is visible at a time. The constructor inflates the
- * layout, sets up the window and dims the host activity, wires the click listeners, and selects
- * the favourites tab when MainActivity reports list flag 1. Switching tabs writes the flag back to
- * MainActivity, so the host must be a MainActivity. Adapters are supplied later through the two
- * setters, and both lists share the item listener passed in. Every way of closing goes through
- * dismiss, which restores the host window's alpha to 1.
+ * layout, sets up the window, wires the click listeners, and selects the tab matching
+ * MainActivity's list flag. Each time the popup is shown the tab is matched to the flag again and
+ * the host activity is dimmed. Switching tabs writes the flag back to MainActivity, so the host
+ * must be a MainActivity. Adapters are supplied later through the two setters, and both lists
+ * share the item listener passed in. Every way of closing goes through dismiss, which puts back
+ * the host window's alpha from before the popup dimmed it.
  */
 package com.sylatia.respeed.view;
 
@@ -44,6 +45,10 @@
     private ListView lv_favo_music_list;
     private List<MusicInfo> allMusicList;
     private List<MusicInfo> favoMusicList;
+    // Alpha of the host window before this popup dimmed it, put back on dismiss.
+    private float hostAlpha = 1.0f;
+    // Whether the host window is currently dimmed by this popup.
+    private boolean hostDimmed;
 
     /**
      * The context is cast to MainActivity here and in onClick, so passing any other Activity
@@ -61,12 +66,9 @@
         // it looks up.
         initView(context);
         initViewAction();
-        // The tab shown follows the list MainActivity plays from.
-        if (((MainActivity) context).getMusicListFlag() == 1) {
-            // Calling onClick directly shows the favourites list and also writes 1 back through
-            // setMusicListFlag, the value it already holds.
-            onClick(tb_favo_music);
-        }
+        // The tab shown follows the list MainActivity plays from. It is chosen again each time the
+        // popup is shown, since the flag may change while the popup is closed.
+        selectTab(((MainActivity) context).getMusicListFlag());
 
         // The item listener receives the clicked ListView as its first argument, which is how the
         // two lists can be told apart.
@@ -150,18 +152,14 @@
         this.setAnimationStyle(R.style.AnimBottom);
         ColorDrawable dw = new ColorDrawable(868686);
         this.setBackgroundDrawable(dw);
-        WindowManager.LayoutParams params = context.getWindow()
-                .getAttributes();
-        // Half alpha on the host window dims the activity behind the popup until dismiss sets it
-        // back to 1.
-        params.alpha = 0.5f;
-        context.getWindow().setAttributes(params);
-    }
-
-    /**
-     * Handles the four views registered in initViewAction. The tab cases set both toggles
-     * explicitly because a ToggleButton flips itself on click, so tapping the tab already selected
-     * would otherwise uncheck it.
+        // The host window is dimmed when the popup is shown, not here, so a popup that is built
+        // but not yet shown leaves the activity alone, and one shown again after being dismissed
+        // dims it again.
+    }
+
+    /**
+     * Handles the four views registered in initViewAction. A tab click selects that tab and makes
+     * its list the one MainActivity plays from.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,20 +167,14 @@
                 closePopupWindow();
                 break;
             case R.id.tb_all_music:
-                tb_all_music.setChecked(true);
-                tb_favo_music.setChecked(false);
                 //全部音乐列表
+                selectTab(0);
                 ((MainActivity) context).setMusicListFlag(0);
-                lv_all_music_list.setVisibility(View.VISIBLE);
-                lv_favo_music_list.setVisibility(View.GONE);
                 break;
             case R.id.tb_favo_music:
-                tb_all_music.setChecked(false);
-                tb_favo_music.setChecked(true);
                 //收藏音乐列表
+                selectTab(1);
                 ((MainActivity) context).setMusicListFlag(1);
-                lv_all_music_list.setVisibility(View.GONE);
-                lv_favo_music_list.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_close_window:
                 closePopupWindow();
@@ -191,14 +183,73 @@
 
     }
 
+    /**
+     * Shows the favourites tab for flag 1 and the all-music tab for any other value. Both toggles
+     * are set explicitly because a ToggleButton flips itself on click, so tapping the tab already
+     * selected would otherwise uncheck it, and so the layout's starting state never decides the tab.
+     */
+    private void selectTab(int musicListFlag) {
+        boolean favo = musicListFlag == 1;
+        tb_all_music.setChecked(!favo);
+        tb_favo_music.setChecked(favo);
+        lv_all_music_list.setVisibility(favo ? View.GONE : View.VISIBLE);
+        lv_favo_music_list.setVisibility(favo ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            prepareForShow();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (!isShowing()) {
+            prepareForShow();
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            prepareForShow();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Matches the tab to the list MainActivity currently plays from and dims the host window. Safe
+     * to call more than once before the popup is dismissed.
+     */
+    private void prepareForShow() {
+        selectTab(((MainActivity) context).getMusicListFlag());
+        if (!hostDimmed) {
+            WindowManager.LayoutParams params = context.getWindow()
+                    .getAttributes();
+            hostAlpha = params.alpha;
+            // Half alpha on the host window dims the activity behind the popup until dismiss puts
+            // the earlier alpha back.
+            params.alpha = 0.5f;
+            context.getWindow().setAttributes(params);
+            hostDimmed = true;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Restoring the alpha in dismiss itself, rather than only in closePopupWindow, also covers
-        // the popup closing on its own, for example on Back.
-        WindowManager.LayoutParams params = context.getWindow()
-                .getAttributes();
-        params.alpha = 1.0f;
-        context.getWindow().setAttributes(params);
+        // the popup closing on its own, for example on Back. Only a dim this popup applied is
+        // undone, so a repeated dismiss leaves the host window as it is.
+        if (hostDimmed) {
+            WindowManager.LayoutParams params = context.getWindow()
+                    .getAttributes();
+            params.alpha = hostAlpha;
+            context.getWindow().setAttributes(params);
+            hostDimmed = false;
+        }
         super.dismiss();
     }
 
